The theme call trusts the server's colour and logo fields too much. If the primary colour, secondary colour or logo is missing, the whole theme is thrown away and reported as a server error, even when the other values are fine. A colour that is present but unusable, such as "blue", "0090DA" or " #112233 ", is saved to preferences exactly as sent. Anything that parses those preferences later then has to deal with it.

Every received colour should be checked and tidied before it is stored. A missing, blank or malformed colour should fall back to its default, and a missing or blank logo should simply skip the download.

Today onResponse handles the body's output in a short sequence. It starts primaryColor at "#0090DA" and replaces it with output.getPrimaryColor() when that value is not empty. It does the same for the secondary colour, starting from "#A4CE4E". It downloads output.getLogo() when that value is not empty. It then saves all four colours and sets is_theme_downloaded to true. The emptiness check is the only test a value goes through, so the only bad input it handles is the empty string.

That leaves two real gaps. The first is null. Calling isEmpty() on a null colour or logo throws, and the in-code comment even says so. The catch then clears the flag and posts a server error. One absent optional field, say a theme with no logo, therefore discards a perfectly good pair of colours, and the app keeps whatever it had before. The second gap is malformed values. A colour like "blue", "0090DA" without the hash, " #112233 " with stray spaces, or a three-digit "#abc" passes the emptiness check and goes straight into preferences through saveThemColorOnPref. Code that reads those preferences probably parses them as hex colours in the #RRGGBB or #AARRGGBB form. A stored string it cannot parse would then fail far from the network code, long after the repository reported success.

I want one rule for a server colour. Trim it. Accept it if it is six or eight hex digits with an optional leading '#'. Add the '#' if it is missing. In every other case use the fallback. The file already uses both shapes in its own literals: "#0090DA" has six digits and the fixed tooltip text colour "#ffffffff" has eight. A pattern of ^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$ covers exactly those two forms, and I compile it once as a static Pattern. That brings in a java.util.regex import, which goes in its own group above the retrofit imports.

The check goes into a small static helper, resolveColor(value, fallback), placed after getTheme. The primary and secondary lines each shrink to one call. I considered repeating a null check and a regex test inline for each colour. That would double the conditional block and leave two copies of the same rule to drift apart. A helper also gives a test something to call directly without mocking Retrofit, so I leave it package-private rather than private. It is static because it touches no instance state.

The literals "#0090DA", "#A4CE4E" and "#ffffffff" become private constants next to THEME_FILE_NAME. This is not just tidying. The defaults now each serve as the helper's fallback argument, and naming them makes the fallback at each call site readable. They stay private, so nothing outside the class gains a new name to depend on. THEME_FILE_NAME and getTheme keep their signatures.

The logo gets the same treatment, without a pattern. I read output.getLogo() once into a local. I skip the download when it is null or blank after trimming, and otherwise pass the trimmed value to downloadFile with THEME_FILE_NAME as before. I do not try to validate the logo as a URL. The repository has no knowledge of what downloadFile accepts, and guessing at a format there would reject values that work today.

What stays the same: an unsuccessful status or a null body still clears the flag and posts serverError, and an output of null still clears it and posts failed. The tooltip colours are still the primary colour and the fixed white. The catch block still covers anything else that throws, such as a failure inside saveThemColorOnPref. onFailure still leaves the flag alone. The loading value is still posted first.

The caller-visible change is on purpose and needs stating. An output whose colour or logo field is null used to end in serverError with is_theme_downloaded cleared and nothing saved. It now ends in success with the flag set, the defaults saved for the missing colours, and no download for a missing logo. Observers of the LiveData, such as the view model that calls getTheme, will therefore see success in cases that used to be errors. Preferences will also hold normalised values: a leading '#' where one was missing, and no surrounding whitespace.

Two examples. An output with primaryColor "0090da", secondaryColor null and logo "" currently throws on the secondary colour. The catch then posts serverError and sets the flag to false, and no colours are saved. Under the new rule the primary becomes "#0090da" and the secondary becomes "#A4CE4E". The tooltip pair is saved as "#0090da" and "#ffffffff", no download starts, the flag becomes true and success is posted. The second example is primaryColor "blue", secondaryColor " #A1B2C3 " and a non-blank logo. Today "blue" and " #A1B2C3 " are saved verbatim. With the change the saved colours are "#0090DA" and "#A1B2C3", and the logo is downloaded as before.

Edge cases for the rule. An empty or all-space string trims to "", which does not match the pattern, so it falls back just as the old isEmpty check did. A bare "#" falls back. Seven or five hex digits fall back. "#abc" falls back even though some parsers accept the short form, because the stored value has to suit whatever reads the preferences, and only the six- and eight-digit forms are safe to assume. The original case of accepted colours is preserved rather than folded to upper case. A value like "#0090da" is therefore stored exactly as sent, which keeps today's behaviour for every colour that was already well-formed.

Several comments become false and need updating. The header says colours fall back to defaults and the download starts unconditionally. The inline comment says a null colour or logo field throws into the catch. The logo comment mentions only the empty value. All three are rewritten to describe the new fallback and the skipped download. The header still says every other path through onResponse clears the flag, which remains true.

A test of resolveColor should pin down the following. null, "", "   ", "blue", "#abc" and "#12345" each return the fallback. "0090DA" returns "#0090DA". " #112233 " returns "#112233". "#ffffffff" and "AABBCCDD" are accepted, the latter gaining its '#'. A repository-level test with a stubbed response whose secondary colour and logo are null should show success, the flag set to true, "#A4CE4E" saved as the secondary colour and no call to downloadFile.

@@ -2,8 +2,9 @@
  * Fetches the server theme and turns it into saved colours, a downloaded logo and a status stream.
  * getTheme returns a fresh LiveData that first holds a loading value and later one outcome posted
  * from the Retrofit callback. A successful response with an output saves the primary and secondary
- * colours, falling back to fixed defaults, starts the logo download and marks the theme as
- * downloaded. Every other path through onResponse clears that flag.
+ * colours, falling back to fixed defaults when a value is missing, blank or not a hex colour,
+ * starts the logo download when a logo is given and marks the theme as downloaded. Every other
+ * path through onResponse clears that flag.
  */
 package com.calrilin.apptheme;
 
@@ -20,6 +21,8 @@
 import com.calrilin.utils.LogManager;
 import com.calrilin.utils.sharedpreference.AppSharedPref;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +33,22 @@
      * File name passed to downloadFile for the logo returned by the theme call.
      */
     public static final String THEME_FILE_NAME = "dap_logo.png";
+
+    /**
+     * Colours used when the server sends no usable primary or secondary colour.
+     */
+    private static final String DEFAULT_PRIMARY_COLOR = "#0090DA";
+    private static final String DEFAULT_SECONDARY_COLOR = "#A4CE4E";
+
+    /**
+     * Fixed colour saved as the second tooltip colour.
+     */
+    private static final String TOOLTIP_TEXT_COLOR = "#ffffffff";
+
+    /**
+     * Six digit RGB or eight digit ARGB hex value, with or without the leading '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     private static AppThemeRepository sInstance;
     private ThemeParentResponse themeObj = new ThemeParentResponse();
@@ -62,25 +81,20 @@
                         if (tmpObj != null) {
                             ThemeResponse output = tmpObj.getOutput();
                             if (output != null) {
-                                String primaryColor = "#0090DA";
-                                // A null colour or logo field throws here, and the catch below
-                                // reports it as a server error with the flag cleared.
-                                if (!output.getPrimaryColor().isEmpty()) {
-                                    primaryColor = output.getPrimaryColor();
-                                }
-                                String secondaryColor = "#A4CE4E";
-                                if (!output.getSecondaryColor().isEmpty()) {
-                                    secondaryColor = output.getSecondaryColor();
-                                }
+                                // A missing, blank or malformed colour falls back to its default
+                                // instead of failing the whole theme.
+                                String primaryColor = resolveColor(output.getPrimaryColor(), DEFAULT_PRIMARY_COLOR);
+                                String secondaryColor = resolveColor(output.getSecondaryColor(), DEFAULT_SECONDARY_COLOR);
                                 //download the logo file
-                                if (!output.getLogo().isEmpty()) {
-                                    // An empty logo value starts no download.
-                                    ApiServiceManager.downloadFile(output.getLogo(), THEME_FILE_NAME);
+                                String logo = output.getLogo();
+                                if (logo != null && !logo.trim().isEmpty()) {
+                                    // A missing or blank logo value starts no download.
+                                    ApiServiceManager.downloadFile(logo.trim(), THEME_FILE_NAME);
                                 }
                                 // The first tooltip colour follows the primary colour, while the
                                 // second one is fixed.
                                 String tooltipFirst = primaryColor;
-                                String secondText = "#ffffffff";
+                                String secondText = TOOLTIP_TEXT_COLOR;
                                 AppUtils.saveThemColorOnPref(DAPApplication.getInstance(), primaryColor, secondaryColor, tooltipFirst, secondText);
                                 AppSharedPref.setBool(DAPApplication.getInstance(), "is_theme_downloaded", true);
                                 liveData.postValue(Resource.success(themeObj));
@@ -115,4 +129,20 @@
         return liveData;
     }
 
+    /**
+     * Returns the server colour in "#RRGGBB" or "#AARRGGBB" form, or the fallback when the value
+     * is null, blank or not a six or eight digit hex colour. Surrounding whitespace is ignored and
+     * a missing '#' is added; the case of the digits is kept as sent.
+     */
+    static String resolveColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
 }
